On the writer path, drawTextWithFallback places and draws text incorrectly. Centred and right-aligned strings are offset with the width of the caller's typeface, although the characters are then drawn in other typefaces, so they miss their anchor. Characters outside the Basic Multilingual Plane are split into two meaningless halves. The typeface chosen for one character carries over to the next and is still on the caller's paint afterwards. Aligned text should land on its anchor, such characters should be drawn whole, each typeface choice should be independent, and the paint should come back with its own typeface. The platform path must not change.

The writer branch of drawTextWithFallback does three jobs: it turns CENTER and RIGHT alignment into a left start, it walks the string choosing a typeface for each character, and it advances x by the width of what it has just drawn. Each job looks reasonable alone, but they disagree about which typeface and which characters they are dealing with. That disagreement is the cause of everything I want to fix here.

Alignment is the clearest case. The offset comes from paint.measureText over the whole string, and it runs before any typeface has been chosen, so it measures in whatever typeface the caller left on the paint. The loop then sets Typeface.DEFAULT for every Latin character and sends most others to the writer font selection. The advance uses getTextWidths after that choice, so the drawn width and the width used for the offset are two different numbers whenever the caller's typeface is not the one the loop picks.

Take "Ab", right-aligned at x = 300, with a caller typeface in which each letter is 30 wide, while the default typeface gives 20. Today w is 60, so drawing starts at 240, and two advances of 20 end the text at 280, short of its anchor by 20. With the offset computed from the typefaces that are really used, w is 40, the start is 260 and the text ends at 300. Centred at 300, the present lines cover 270 to 310; the new ones cover 280 to 320.

The second problem is the step through the string. The loop reads one char with charAt, builds a string from it and draws that. A character such as U+1F600 occupies two chars, D83D and DE00, so it becomes two strings, each holding half of a surrogate pair. Neither half names a character, so no font can supply the intended glyph, and both the typeface choice and the width lookup are made for something meaningless. For "A" followed by U+1F600 the loop makes three drawText calls where there are two characters.

The third problem is that the choice is cumulative. Nothing puts the paint back before the next character is considered, so if the writer font selection decides to leave the paint alone, the character inherits the typeface of its predecessor. I expect it does so for some text, since selectFontForChars works from a static font name that need not be set. A symbol after a Latin letter would then be drawn in the default typeface, while the same symbol at the start of the string keeps the caller's.

The same carry-over leaks out of the method. The alignment is put back after the loop, but the typeface is not, and the comment above the loop admits it. A caller that reuses one paint for several strings therefore starts the second one with the last typeface of the first. Once the alignment offset depends on a clean starting typeface, this stops being merely untidy, because the result for one string would otherwise depend on the string before it.

These belong together because one rule settles them: every character is taken whole, its typeface is chosen from the caller's typeface and nothing else, and measuring and drawing follow that same choice. So I move the choice into selectFallbackTypeface, which first sets the base typeface and then applies the existing order of tests. The order itself stays as it is: letterlike symbols and full-width digits and letters under isSamsungDevice, then Latin, then selectFontForChars or selectFontForText depending on whether a font name was given.

For the offset, measureTextWithFallback walks the string just as the drawing loop does, calls the same selection and adds up the same advances. Both walks take their characters from glyphAt and their widths from measureGlyph, so they cannot drift apart. I considered keeping measureText and merely setting the default typeface first, but that would only be right for strings in which every character is given the default typeface. A string that mixes such characters with ones drawn in another typeface would still miss its anchor, by an amount that depends on the mix.

Another possibility is a single pass that records a typeface and a width per character and then draws from those records. It would avoid choosing twice, but it assumes that the writer font selection does nothing beyond setting a typeface on the paint. I cannot assume that from here, so I repeat the selection immediately before each draw, as happens today. The extra cost falls only on CENTER and RIGHT, since left-aligned text needs no offset and is never measured up front.

glyphAt uses codePointAt together with Character.charCount, so a valid pair yields a two-char string and anything else yields one char. An unpaired surrogate in malformed input is therefore still handled as a single char, as now, and the loop always moves forward by at least one. With "A" followed by U+1F600, the index goes from 0 to 1 to 3, giving two selections and two draws. The full-width comparisons now look at an int code point, which makes no difference for the ranges they cover.

The advance needs care as well. The present getTextWidths call passes an end of 1 and an array of one element, which is wrong for a two-char string. measureGlyph sizes its array to the string and sums it, so it does not matter how the width is divided between the two halves. I keep getTextWidths instead of measureText for this, because for ordinary characters the advance should remain exactly what it is today, without any question of rounding.

After the loop the paint gets both its alignment and its typeface back. That is a change a caller can notice, though I doubt anything depends on finding the last character's typeface there. A null typeface is a legitimate state for a paint, and setTypeface accepts null, so saving and restoring it needs no special case. An empty string measures 0 and draws nothing. The FONT log line stays in the drawing loop, so measuring does not add to its output.

The platform branch is untouched: it still hands the whole string to canvas.drawText in one call and does not alter the paint. Existing use goes on working, since the signature is the same; a caller that passes a null font name and a plain Latin string such as "Exported page" with a left start gets the same positions on either path. What remains to be checked is how the native writer responds to a full surrogate pair in its visibility lookup, because until now it has probably received only halves from this method.

A test of the writer branch should use a recording canvas and a paint with a typeface whose widths differ from the default. It should pin that a right-aligned string ends at the given x, that a centred one has equal extents on both sides, and that U+1F600 arrives in a single drawText call. It should also assert that the paint's typeface and alignment afterwards equal those it was given, and that a character which the selection leaves alone is drawn in the caller's typeface even when it follows a Latin letter.

@@ -5,7 +5,7 @@
  * all instances and reset by each constructor. The expected order is setContext, construction,
  * setPageSize, then beginPage and endPage for each page, and finally saveAsPdf. The font-selection
  * helpers and drawTextWithFallback choose typefaces character by character, but only on the writer
- * path.
+ * path; drawTextWithFallback hands the paint back with the typeface and alignment it came with.
  */
 package com.tf.thinkdroid.pdf.export;
 
@@ -404,14 +404,80 @@
         return lastResult;
     }
 
-    // Draws the text one character at a time; the paint's alignment is restored afterwards.
+    /**
+     * Returns the whole character starting at the given index: two chars for a surrogate pair,
+     * otherwise one.
+     */
+    private static String glyphAt(String str, int start) {
+        return str.substring(start, start + Character.charCount(str.codePointAt(start)));
+    }
+
+    /**
+     * Width of one character in the paint's current typeface, summed over its chars so that a
+     * surrogate pair is counted in full.
+     */
+    private static float measureGlyph(String glyph, Paint paint) {
+        float[] widths = new float[glyph.length()];
+        paint.getTextWidths(glyph, 0, glyph.length(), widths);
+
+        float total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            total += widths[i];
+        }
+        return total;
+    }
+
+    /**
+     * Puts the typeface for one character on the paint. The choice always starts from
+     * baseTypeface, so it never depends on the character handled before.
+     */
+    private static void selectFallbackTypeface(String fontName, String glyph,
+            Typeface baseTypeface, Paint paint) {
+        int ch = glyph.codePointAt(0);
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+
+        paint.setTypeface(baseTypeface);
+
+        // Typeface choice runs in order: when isSamsungDevice holds, letterlike symbols
+        // and full-width digits and letters take the default typeface; next, any Latin
+        // character does; everything else goes to writer font selection, which uses the
+        // static fontName when the fontName argument is null.
+        if (Character.UnicodeBlock.LETTERLIKE_SYMBOLS.equals(block) && isSamsungDevice()) {
+            paint.setTypeface(Typeface.DEFAULT);
+        } else if (((ch >= '\uFF10' && ch <= '\uFF19')
+                || (ch >= '\uFF21' && ch <= '\uFF3A')
+                || (ch >= '\uFF41' && ch <= '\uFF5A')) && isSamsungDevice()) {
+            // full-width digits and Latin letters are drawn with the default typeface
+            paint.setTypeface(Typeface.DEFAULT);
+        } else if (containsLatin(glyph)) {
+            paint.setTypeface(Typeface.DEFAULT);
+        } else if (fontName == null) {
+            selectFontForChars(glyph, paint);
+        } else {
+            selectFontForText(fontName, glyph, paint);
+        }
+    }
+
+    /**
+     * Width of the text as drawTextWithFallback draws it, each character in its own typeface. The
+     * typeface of the last character stays on the paint; the caller restores it.
+     */
+    private static float measureTextWithFallback(String fontName, String str,
+            Typeface baseTypeface, Paint paint) {
+        float total = 0;
+        String glyph;
+        for (int i = 0; i < str.length(); i += glyph.length()) {
+            glyph = glyphAt(str, i);
+            selectFallbackTypeface(fontName, glyph, baseTypeface, paint);
+            total += measureGlyph(glyph, paint);
+        }
+        return total;
+    }
+
+    // Draws the text one character at a time; the paint's alignment and typeface are restored
+    // afterwards.
     public static void drawTextWithFallback(Canvas canvas, String fontName, String str,
             float x, float y, Paint paint) {
-        int[] c = new int[1];
-        char ch1;
-        float[] wid = new float[1];
-
-
         // The platform path draws the whole string in one call and leaves the paint unchanged.
         if (isPdfApiSupported()) {
             canvas.drawText(str, x, y, paint);
@@ -419,53 +485,36 @@
             // The writer path lays out characters from a left start, so CENTER and RIGHT are
             // converted: a string 120 pixels wide centered at x = 300 starts at 240, and
             // right-aligned at x = 300 it starts at 180.
+            // The width is taken in the typefaces the loop below uses, not in the caller's.
             Paint.Align align = paint.getTextAlign();
+            Typeface typeface = paint.getTypeface();
             if (align == Paint.Align.CENTER) {
-                float w = paint.measureText(str, 0, str.length());
+                float w = measureTextWithFallback(fontName, str, typeface, paint);
                 x-= w/2;
                 paint.setTextAlign(Paint.Align.LEFT);
             } else if (align == Paint.Align.RIGHT) {
-                float w = paint.measureText(str, 0, str.length());
+                float w = measureTextWithFallback(fontName, str, typeface, paint);
                 x-= w;
                 paint.setTextAlign(Paint.Align.LEFT);
             }
-            // Each char is drawn as its own string so that a typeface can be chosen per character;
-            // the typeface picked for the last character stays on the paint after the loop.
-            for (int i = 0; i < str.length(); i++) {
-                ch1 = str.charAt(i);
-                c[0] = ch1;
-
-                String str1 = new String(c, 0, 1);
-
-                Character.UnicodeBlock block = Character.UnicodeBlock.of((int) ch1);
+            // Each character is drawn as its own string so that a typeface can be chosen for it;
+            // a surrogate pair counts as one character and is kept together.
+            String str1;
+            for (int i = 0; i < str.length(); i += str1.length()) {
+                str1 = glyphAt(str, i);
 
                 Log.e("FONT",android.os.Build.MANUFACTURER);
-                // Typeface choice runs in order: when isSamsungDevice holds, letterlike symbols
-                // and full-width digits and letters take the default typeface; next, any Latin
-                // character does; everything else goes to writer font selection, which uses the
-                // static fontName when the fontName argument is null.
-                if (Character.UnicodeBlock.LETTERLIKE_SYMBOLS.equals(block) && isSamsungDevice()) {
-                    paint.setTypeface(Typeface.DEFAULT);
-                } else if (((ch1>='\uFF10'&&ch1<='\uFF19')||(ch1>='\uFF21'&&ch1<='\uFF3A') || (ch1>='\uFF41'&&ch1<='\uFF5A'))&&isSamsungDevice()) {
-                    // full-width digits and Latin letters are drawn with the default typeface
-                    paint.setTypeface(Typeface.DEFAULT);
-                }
-                else if (containsLatin(str1)) {
-                    paint.setTypeface(Typeface.DEFAULT);
-                } else if (fontName == null) {
-                    selectFontForChars(str1, paint);
-                } else {
-                    selectFontForText(fontName, str1, paint);
-                }
+                selectFallbackTypeface(fontName, str1, typeface, paint);
 
                 canvas.drawText(str1, x, y, paint);
                 
                 // x advances by the measured width of this character, so the next one is drawn
                 // directly after it.
-                paint.getTextWidths(str1, 0, 1, wid);
-                x += wid[0];
-            }
+                x += measureGlyph(str1, paint);
+            }
+            // Hand the paint back as it came, so the next string starts from the same typeface.
             paint.setTextAlign(align);
+            paint.setTypeface(typeface);
         }
     }
 }
